The secret door password dialog can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) never checks it. The user has to close the keyboard and find the button, and the keyboard may even be covering the button. The Done/Enter key in the password field should behave exactly like confirm. The same callback decides, and the dialog closes only on acceptance. A single key press must never check the password twice. Cancel behaviour and the dialog layout should stay as they are.

Today the dialog wires only its two buttons. In `bindView` it looks up `et_password` and attaches `this` as the click listener for `bt_cancel` and `bt_confirm`. The class implements only `View.OnClickListener`. All submission logic sits inside the `bt_confirm` branch of `onClick`. If `listener` is non-null, that branch reads the `Editable`, turns a null one into an empty string, calls `validate`, and dismisses on true. Nothing is attached to the edit text itself. The keyboard's action key therefore falls through to the platform's default handling, which at most moves focus or hides the soft keyboard. The password never reaches the `PasswordCallback`.

That is a real gap for a password prompt. It is a single field whose whole purpose is to be typed into and submitted. The dialog is also not cancelable, so the user cannot back out with the back key. Having to leave the keyboard to reach a button, possibly hidden behind it, is the awkward part. The wanted behaviour is that the field's action key does exactly what confirm does.

The first step is to pull the confirm branch's body out into one private method, `submitPassword`. The button and the keyboard then share one path. Copying the null-callback check and the null-`Editable` fallback into a second place would let them drift apart. With a shared method, the rule stays in one spot: no callback means nothing happens and the dialog stays open, and acceptance dismisses. The `onClick` branch for `bt_confirm` shrinks to a call to that method, so clicking confirm behaves exactly as before. This matters because the login activity test probably finds the fragment by the "SecretDoorDialog" tag and drives it through its public members.

For the keyboard, I make the class also implement `TextView.OnEditorActionListener` and register `this` on `passwordInput` in `bindView`. That matches how the class already acts as its own click listener, rather than introducing an anonymous class. Adding an interface to the class is compatible with anything that uses it today. `DoorClickManager` only calls `showSecretDoorDialog` with a `PasswordCallback`, and that signature stays the same.

So that the key is labelled and reported predictably, I set the field's IME action to Done in code. The layout may already carry other IME flags. So rather than overwrite them, I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Then `onEditorAction` only has to recognise that one action id, and a layout that happened to declare a different action does not leave the key unhandled.

Hardware Enter needs care. When a single-line `TextView` has an editor action listener, an Enter key press calls it with `IME_NULL` and the key event. If that call returns true, the release calls it again in the same way. If I submitted on every `IME_NULL` Enter, one key press would call `validate` twice. The second call could also dismiss an already-dismissed fragment. So for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both. Consuming the release keeps the pair consistent and stops the default Enter handling from acting on it. For the Done action, I submit and return true. Anything else returns false so the platform keeps its normal behaviour.

Returning true for Done even when the callback rejects the password, or when no callback is set, is intentional. It mirrors the confirm button, which leaves the dialog open with the typed text in place so the user can correct it. The keyboard stays up for that retry, which is what a user who just got it wrong wants. I deliberately do not clear the field or add feedback on rejection. That would change what confirm does today, and it is not what this task is about.

Two examples. With a callback that accepts "1234", typing "1234" and tapping Done currently does not call `validate` at all; the dialog stays open with the text still there. Afterwards, `validate("1234")` is called once and returns true, and `dismiss()` runs. With the same callback, typing "12" and pressing a hardware Enter key currently never reaches the callback. Afterwards, the press calls `validate("12")` once, which returns false. The release is consumed without a second call, and the dialog stays open showing "12".

Apart from the method and registration, the class-level comment at the top needs mending. It currently says that confirm passes the typed text to the `PasswordCallback`, which would now be incomplete. I reword it so it names the Done or Enter key alongside confirm, and leave the note about the width unchanged. The comment about the no-callback case moves into `submitPassword` and is reworded from "confirm does nothing" to "submitting does nothing", since it now covers both routes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Each goes in its package's alphabetical position among the existing android imports.

A test should pin down four behaviours. The editor action with `IME_ACTION_DONE` calls the callback with the field's text and dismisses on true. On false, it leaves the dialog showing. With no callback, it changes nothing. Calling `onEditorAction` with `IME_NULL` and an Enter `ACTION_DOWN` event, then with the matching `ACTION_UP` event, should invoke `validate` exactly once, and both calls should return true. A test should also confirm that clicking `bt_confirm` still produces the same single `validate` call and dismissal as before, and that `bt_cancel` still dismisses without touching the callback.

@@ -1,15 +1,19 @@
 /*
  * A centered password dialog that cannot be cancelled by the back key or an outside touch. The
- * cancel button always dismisses it. Confirm passes the typed text to the PasswordCallback and
- * dismisses only when the callback accepts it. The width is the screen width minus 32 dp.
+ * cancel button always dismisses it. Confirm, or the keyboard's Done or Enter key in the password
+ * field, passes the typed text to the PasswordCallback and dismisses only when the callback
+ * accepts it. The width is the screen width minus 32 dp.
  */
 package ui.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +22,8 @@
 
 import com.selbelia.isee.base.R;
 
-public class SecretDoorDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SecretDoorDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Returning true closes the dialog. Returning false keeps it open so the user can try again.
@@ -67,6 +72,10 @@
         passwordInput = view.findViewById(R.id.et_password);
         view.findViewById(R.id.bt_cancel).setOnClickListener(this);
         view.findViewById(R.id.bt_confirm).setOnClickListener(this);
+        // Show a Done key on the keyboard while keeping any other IME flags from the layout.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,15 +84,42 @@
         if (id == R.id.bt_cancel) {
             dismiss();
         } else if (id == R.id.bt_confirm) {
-            // With no callback set, confirm does nothing and the dialog stays open.
-            if (listener != null) {
-                Editable et = passwordInput.getText();
-                // A null Editable is treated as an empty password.
-                String password = et == null ? "" : et.toString();
-                if (listener.validate(password)) {
-                    dismiss();
-                }
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL twice, once for the press and once for the
+        // release. Only the press submits; the release is consumed so it does not submit again.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the typed text to the callback and dismisses when it is accepted. Shared by the
+     * confirm button and the keyboard action.
+     */
+    private void submitPassword() {
+        // With no callback set, submitting does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        Editable et = passwordInput.getText();
+        // A null Editable is treated as an empty password.
+        String password = et == null ? "" : et.toString();
+        if (listener.validate(password)) {
+            dismiss();
         }
     }
 
